The preferences cache accepts values such as a Double when saving, but cannot hand them back in that type. They are stored as text, and asking for one with a Double default yields null, whether or not the key exists. Callers have to read a String and parse it themselves.

Reading with a Double, Short, Byte or Character default should return the saved value in that type. If the key is absent, or its text cannot be read as that type, the default should come back. What is stored must not change, and other unsupported default types should still give null.

The two halves of this class disagree about which types they support. On the writing side, anything without a typed put falls into the last branch and is saved through putString as its toString text, and the comment there names Double as an example. On the reading side, the default's type selects the getter, and once the Long check fails the method simply returns null. So a Double goes in without complaint and can only come out as a String.

The null is worse than it looks, because it ignores the default the caller supplied. After put("RATE", 12.5, ctx), the file holds the text "12.5", yet get("RATE", 0.0, ctx) gives null. A caller who casts that result to a primitive double gets a NullPointerException, and one who has never stored the key meets the same null instead of 0.0. Callers elsewhere in the program already cast results straight to int and long, so a caller working with a double would naturally write the same kind of cast.

I want to close the gap on the reading side only. Double, Short, Byte and Character are the remaining boxed primitives, and each has toString text that converts back to the same value. For Double that includes NaN and the infinities, whose text Double.valueOf accepts. One extra branch after Long can recognise these four and pass them to a private helper that fetches the text and converts it according to the default's type.

The alternative would be to change how put stores them, for instance packing a Double into a long or widening a Short to an int. I reject that because it alters the saved form: text already on a device would then be the wrong type for the new getter, and anyone reading the value with a String default today would break. Leaving putString(key, value.toString()) alone means values saved earlier become readable too, and a String default still returns "12.5".

Text brings a failure the typed getters do not have, which is that it may not parse. This is a realistic case here, since callers blank individual keys by putting an empty string. With "" stored under "RATE", get("RATE", 3.5, ctx) returns null now; it should return 3.5, because a blanked key is best treated as having no value. I apply the same rule to any text that raises NumberFormatException, which also covers numbers out of range: "300" read with a Byte default of 7 gives 7. Character has no parser, so text of exactly one character is accepted and anything else gives the default.

Absence needs a check of its own. The helper asks getString for the key with a null fallback, so a null result means there is nothing to convert and the default is returned at once. A key that was saved through a typed put, say as an Integer, still makes getString throw ClassCastException when asked for with a Double default. That matches the rule already stated for mismatched types in get, so I do not catch it; hiding it only for these four types would be inconsistent.

Defaults of any other type, and a null default, keep returning null without looking up the key. I do not want to guess how arbitrary toString text turns back into an object, and there is no general way to do it. The existing typed branches come first and are unaffected. Two comments do become false or incomplete, the one in put saying such values read back only as a String and the one in get about unlisted types, so both need rewording, and the description at the top of the file should mention the text route.

Tests should pin down a round trip for each of the four types, including a negative number and NaN for Double, and the default for a missing key. They should also cover an empty string and an out-of-range Byte returning the default, a two-character text with a Character default, and a String default still seeing the raw text. A last case should confirm that an unsupported default, such as a list, still yields null.

@@ -3,7 +3,8 @@
  * get from the runtime type of the value or default passed in. Each public method first reopens
  * the file through openPrefs into a shared static field, so a Context is needed on every call.
  * Writes go through EditorApplier, which prefers the asynchronous apply and falls back to the
- * blocking commit.
+ * blocking commit. Types without a typed put are saved as text; Double, Short, Byte and Character
+ * are converted back from that text when the default has one of those types.
  */
 package com.belrifen.lib.util;
 
@@ -57,8 +58,8 @@
         } else if ( value instanceof Long ) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other type, such as Double, is saved as its toString text, so it reads back only
-            // as a String.
+            // Any other type is saved as its toString text. Double, Short, Byte and Character can
+            // be read back in their own type through readFromText, the rest only as a String.
             editor.putString(key, value.toString());
         }
         EditorApplier.applyOrCommit(editor);
@@ -76,8 +77,8 @@
     public static Object get(String key, Object value, Context ctx) {
         openPrefs(ctx);
         // The default's type picks the getter. A key stored under a different type makes
-        // SharedPreferences throw ClassCastException. A default of an unlisted type returns null
-        // without reading.
+        // SharedPreferences throw ClassCastException. Types that put saves as text are converted
+        // back by readFromText. A default of an unlisted type returns null without reading.
         if ( value instanceof String ) {
             return PrefsCache.prefs.getString(key, (String) value);
         } else if ( value instanceof Integer ) {
@@ -88,8 +89,39 @@
             return PrefsCache.prefs.getFloat(key, (Float) value);
         } else if ( value instanceof Long ) {
             return PrefsCache.prefs.getLong(key, (Long) value);
+        } else if ( value instanceof Double || value instanceof Short
+                || value instanceof Byte || value instanceof Character ) {
+            return readFromText(key, value);
         }
         return null;
+    }
+
+    /**
+     * 读取以文本形式保存的数据，并转换为默认值的类型
+     *
+     * @param key
+     * @param value 默认值，key不存在或文本无法转换时返回
+     * @return
+     */
+    private static Object readFromText(String key, Object value) {
+        String text = PrefsCache.prefs.getString(key, null);
+        if ( text == null ) {
+            return value;
+        }
+        try {
+            if ( value instanceof Double ) {
+                return Double.valueOf(text);
+            } else if ( value instanceof Short ) {
+                return Short.valueOf(text);
+            } else if ( value instanceof Byte ) {
+                return Byte.valueOf(text);
+            } else if ( value instanceof Character && text.length() == 1 ) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } catch (NumberFormatException ignored) {
+            // Blank, malformed or out of range text counts as no value.
+        }
+        return value;
     }
 
     private static void openPrefs(Context ctx) {
